The view helpers in the news test support each walk the view tree themselves. Collecting texts, finding a view by class and clicking a view by its text all repeat the same depth-first loop over ViewGroup children, with the same casts, in three slightly different shapes. Any change to how the tests walk the screen has to be made three times and kept in step by hand. I want one shared walk behind all three helpers, with their results unchanged: the same texts in the same order, the same view found, and the same click behaviour.

Today `texts` delegates to a private `collect`, and `find` and `clickText` each recurse on their own. All three have the same core. They check the current view, then, if it is a `ViewGroup`, loop `k` from 0 to `getChildCount()` and recurse into `getChildAt(k)`, casting `v` to `ViewGroup` twice per loop. The only differences are what they do at each node and whether they stop early. That is the duplication to remove. Everything else in these helpers is a one-line condition.

I plan to give the file one private routine that lists every view under a root in depth-first pre-order, root first, children in index order. That is exactly the order all three recursions visit nodes in now. Each public helper then becomes a short loop over that list. `texts` keeps the visible `TextView` texts. `find` returns the first instance of the class. `clickText` clicks matching `TextView`s until one reports a handled click.

I considered two alternatives. A visitor callback would keep the walk lazy, but every helper would need a small interface or lambda plus a way to stop early, so the stopping logic would spread around again. A recursive predicate search would fit `find`, but not `texts`, which wants every match. A flat list is the simplest thing all three can share. The trees these tests lay out are small, so building the list eagerly costs nothing that matters.

I have to keep the semantics exact.

`collect` checks visibility only on the `TextView` itself, and still recurses into children of a hidden `ViewGroup`. So the new `texts` must also test only `w.getVisibility()` on each `TextView`, not on its ancestors.

`clickText` has a subtlety. When a matching `TextView`'s `performClick()` returns false, the recursion returns false for that child and the parent's loop moves on to the next sibling. So today it tries every matching view in tree order until one returns true. The new loop does the same: it puts `performClick()` last in the condition, returns true on the first success, and returns false at the end. The existing doc comment stays accurate. Callers click "收藏", "分享" and "查看更多回复" through this helper, and nothing about those calls changes.

There is one behavioural edge. The list is a snapshot taken before any click. If a click that returns false mutated the tree, the old recursion would see the new children and the new loop would not. A click that changes the tree is almost certainly handled and returns true, ending the search at once, so I accept this.

Take a `LinearLayout` holding `TextView` "A" and a `FrameLayout`, which holds a gone `TextView` "B" and a `TextView` "C". Today `texts` gives ["A", "C"]. The new list is [LinearLayout, A, FrameLayout, B, C], and filtering visible `TextView`s also gives ["A", "C"]. `find(root, TextView.class)` gives A both ways. `find(root, FrameLayout.class)` gives the `FrameLayout` both ways, since the root is checked before its children. If "A" has no click listener and "C" does, `clickText(root, "C")` returns true both ways, and `clickText(root, "A")` returns false both ways after trying A.

No callers change, because all signatures stay put. The existing news tests that click menu entries and load more replies already cover these helpers. They should pass untouched, and that is the check that the walk order and click behaviour survived.

@@ -32,33 +32,34 @@
     /** The texts of all TextViews under v, in tree order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (View w : tree(v))
+            if (w instanceof TextView && w.getVisibility() == View.VISIBLE) out.add(((TextView) w).getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+    /** Every view under v, v itself first, in depth-first tree order. */
+    private static List<View> tree(View v) {
+        List<View> out = new ArrayList<>();
+        walk(v, out);
+        return out;
+    }
+
+    private static void walk(View v, List<View> out) {
+        out.add(v);
         if (v instanceof ViewGroup)
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) collect(((ViewGroup) v).getChildAt(k), out);
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) walk(((ViewGroup) v).getChildAt(k), out);
     }
 
     /** The first view of the class under v (depth first), or null. */
     static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup)
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                T t = find(((ViewGroup) v).getChildAt(k), type);
-                if (t != null) return t;
-            }
+        for (View w : tree(v)) if (type.isInstance(w)) return type.cast(w);
         return null;
     }
 
     /** Clicks the first TextView under v showing the text; false when there is none. */
     static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
-        if (v instanceof ViewGroup)
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++)
-                if (clickText(((ViewGroup) v).getChildAt(k), text)) return true;
+        for (View w : tree(v))
+            if (w instanceof TextView && text.contentEquals(((TextView) w).getText()) && w.performClick()) return true;
         return false;
     }
 
